parseFraction promises that null or empty text gives null and every other malformed input throws IllegalArgumentException, but several bad inputs are quietly accepted today. "3/0" becomes an infinite fraction. "1/2/3" and "1//2" read as 1/2. "1 1/3 5" drops its last part. "2 -1/3" drops the minus sign. "-0 1/3" comes back positive. "-2147483648/1" ends up with the wrong sign. Each of these silently produces a value the text never meant. The parser should reject all of them with a clear IllegalArgumentException and keep the sign of "-0 1/3" negative. Well-formed simple and mixed fractions should parse exactly as they do now.

The parser works in two stages. It first splits the text on spaces. If there is more than one token, it treats the input as a mixed number: the first token is the whole part, the second goes back through parseFraction, and the two are combined. Otherwise it splits on "/" with a StringTokenizer, reads the first two tokens as numerator and denominator, and moves any minus signs into the positive flag. The comment above it says every malformed input other than null or empty throws. Several concrete inputs contradict that.

First, a zero denominator is never checked. "3/0" reaches the constructor, which on purpose divides doubles and stores Infinity. "0/0" stores NaN. For a parser this is malformed text, and it should fail there. The constructor's documented leniency is a separate matter, and FractionUtils builds fractions directly through it, so I leave the constructor alone.

Second, the slash split discards information. StringTokenizer skips empty tokens, so "1//2" is read as 1/2. The comment openly admits that "1/2/3" ignores everything after the second token. The mixed branch likewise takes two space tokens no matter how many exist. Third, the mixed branch combines the parts as the denominator times wholeNum plus or minus the inner numerator. The inner numerator is already a magnitude, so "2 -1/3" comes out as 7/3 positive and the minus is simply lost. The sign of the whole is taken from wholeNum < 0, and since the integer -0 is 0, "-0 1/3" yields +1/3. Fourth, Integer.MIN_VALUE cannot be negated: "-2147483648/1" keeps n negative after n *= -1 while pos becomes false, so doubleValue is +2147483648.0 instead of the negative value.

I could fix the slash case by counting tokens after the split. That still would not notice "1//2", because the tokenizer has already merged the slashes. Locating the slash with indexOf and checking for a second one with indexOf(slash + 1) is both simpler and exact. A slash at position 0 means a missing numerator. No slash, or a slash at the end, means a missing denominator. Any further slash is rejected as too many slashes. "/3" now reports a missing numerator instead of the misleading missing denominator it reports today. "3" and "/" keep the messages they get now.

For the mixed branch, I reject more than two space-separated parts outright. For the fraction part, checking frac.isPositive() is not enough, because "1 -1/-3" cancels to positive. Instead I reject any '-' in the fraction token itself. The whole number's sign is then read from its text with startsWith("-"), which keeps "-0 1/3" negative. The magnitude is the denominator times the absolute whole plus the numerator, computed in long so that a huge whole part cannot wrap. I reject anything above Integer.MAX_VALUE. The whole part still goes through plain Integer.parseInt, so a bad whole token keeps throwing NumberFormatException, which is already an IllegalArgumentException.

The zero check sits right after the denominator is parsed, next to a check for Integer.MIN_VALUE in the denominator. The numerator gets a MIN_VALUE check before its sign is flipped. Because the mixed branch parses its fraction token recursively, "1 1/0" is caught by the same zero check without repeating it.

Two examples make the difference concrete. "-0 1/3" gives 1/3 positive and mixed today, with doubleValue about 0.333. With the change it gives numerator 1, denominator 3, not positive, doubleValue about -0.333, and toString "-0 1/3". "1/2/3" gives 1/2 today, and with the change it throws "Too many slashes in NumericFraction.parseFraction:  1/2/3". Well-formed input is unchanged. "-1 1/3" computes 3·1+1 = 4 with a negative sign, the same -4/3 as before. "2 1/3" still gives 7/3 and mixed, and "3/-2" still gives 3/2 negative.

One risk: FractionUtils builds a string from a symbolic sum, appends "/" and a denominator, and parses the result. If that sum string could already contain a slash, the old tokenizer silently used only its first part, and the new code throws. Judging by the way a denominator is always appended, the sum is probably a bare numerator, but that caller still has to be checked. The StringTokenizer import stays, since the space split still uses it.

Tests should pin each rejection with assertThrows on IllegalArgumentException: "3/0", "0/0", "1/2/3", "1//2", "/3", "1 1/3 5", "2 -1/3", "1 1/0", "-2147483648/1", "1/-2147483648", and a mixed number whose magnitude exceeds Integer.MAX_VALUE. They should also confirm that "-0 1/3" is negative and mixed, and that the existing "-1 1/3", "2 1/3" and sign-moving cases keep their values. I also update the method's javadoc to list what is rejected. The existing comment about null and empty input is now accurate, so it stays as it is.

@@ -196,6 +196,9 @@
 	}
 	/**
 	 * A space splits a mixed number: "-1 1/3" gives -(1*3+1) = -4, stored as 4/3 negative and mixed.
+	 * The sign of a mixed number is read from the text, so "-0 1/3" is negative; its fraction part
+	 * may not carry a sign. A zero denominator, more than one slash, more than two space-separated
+	 * parts, or a value whose magnitude does not fit in an int is rejected.
 	 */
 	public static NumericFraction parseFraction(String str)
 	{
@@ -205,30 +208,40 @@
 		StringTokenizer stk = new StringTokenizer(str, " ");
 		if (stk.countTokens() > 1) {
 			//should be in the form -1 1/3
-			int wholeNum = Integer.parseInt(stk.nextToken().trim());
-			NumericFraction frac = parseFraction(stk.nextToken().trim());
-			int n = frac.getDenominatorInt() * wholeNum + (wholeNum < 0 ? -1 : 1) * frac.getNumeratorInt();
-			boolean pos = true;
-			if (n < 0) {
-				n *= -1;
-				pos = false;
-			}
-		    return new NumericFraction(n, frac.getDenominatorInt(), pos, true);
-		}
-		// Only the first two slash-separated tokens are read; extra ones are ignored.
-		stk = new StringTokenizer(str, "/");
-		if (!stk.hasMoreTokens())
+			if (stk.countTokens() > 2)
+				throw new IllegalArgumentException("Too many parts in mixed number in NumericFraction.parseFraction:  "+str);
+			String wholeStr = stk.nextToken().trim();
+			int wholeNum = Integer.parseInt(wholeStr);
+			String fracStr = stk.nextToken().trim();
+			if (fracStr.indexOf('-') >= 0)
+				throw new IllegalArgumentException("Fraction part of a mixed number may not be signed:  "+str);
+			NumericFraction frac = parseFraction(fracStr);
+			// The sign comes from the text, so "-0 1/3" stays negative although its whole part is 0.
+			boolean pos = !wholeStr.startsWith("-");
+			long n = (long)frac.getDenominatorInt() * Math.abs((long)wholeNum) + frac.getNumeratorInt();
+			if (n > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Mixed number too large in NumericFraction.parseFraction:  "+str);
+		    return new NumericFraction((int)n, frac.getDenominatorInt(), pos, true);
+		}
+		// Exactly one slash is allowed, with text on both sides of it.
+		int slash = str.indexOf('/');
+		if (slash == 0)
 			throw new IllegalArgumentException("Missing numerator in NumericFraction.parseFraction:  "+str);
-		String nStr = stk.nextToken();
-		if (!stk.hasMoreTokens())
+		if (slash < 0 || slash == str.length() - 1)
 			throw new IllegalArgumentException("Missing denominator in NumericFraction.parseFraction:  "+str);
-		String dStr = stk.nextToken();
+		if (str.indexOf('/', slash + 1) >= 0)
+			throw new IllegalArgumentException("Too many slashes in NumericFraction.parseFraction:  "+str);
+		String nStr = str.substring(0, slash);
+		String dStr = str.substring(slash + 1);
 		int n;
 		try {
 			n = Integer.parseInt(nStr);
 		} catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException("Improperly formatted numerator: "+nStr);
 		}
+		// The magnitude of Integer.MIN_VALUE does not fit in an int.
+		if (n == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Numerator out of range: "+nStr);
 		int d;
 		boolean pos = true;
 		// Signs in the numerator and the denominator move to the positive flag, so both parts are
@@ -242,6 +255,10 @@
 		} catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException("Improperly formatted denominator:  "+dStr);
 		}
+		if (d == 0)
+			throw new IllegalArgumentException("Zero denominator in NumericFraction.parseFraction:  "+str);
+		if (d == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Denominator out of range:  "+dStr);
 		if (d < 0) {
 			pos = !pos;
 			d *= -1;
